The subscription detail screen shows the amount the user paid as a single figure. That figure mixes the applied amount, the margin loan and up to two fees, so nobody can tell from it which fees were charged or waived.

Let the user tap the amount, underlined as a hint, to see the calculation in a dialog titled with the stock name: applied amount, less any loan, plus the web charge (0.00 when waived), plus any loan charge, equals the total. The displayed total must not change. When the stock is missing from the cached list, offer no breakdown.

The amount the user paid is worked out in setCostCash and ends up as one formatted number in tvCostCash. On the way there the code knows everything a curious user would ask about: the price, the loanCash that is subtracted, and which of charge and loanCharge were applied. Once poundage has been added to totalPrice, that information is gone and only the sum is displayed.

The fee rule is what makes the lone figure hard to check. With waiveWebCharge equal to "Y" the fee is "0.00" without margin and loanCharge with it. For any other value it is charge, joined by loanCharge when there is margin. Two subscriptions of the same size can therefore cost different amounts, and the screen gives no reason for it.

Take an example with price "5000", loanCash "4500", charge "50", loanCharge "4" and waiveWebCharge "N". The present lines reach a poundage of 54.00 and own cash of 500.00, and display 554.00. With the new lines the display is still 554.00, and tapping it opens a message reading 5000.00 - 4500.00 + 50.00 + 4.00 = 554.00, give or take whatever digit grouping decimalFormat applies.

Change waiveWebCharge to "Y" and the same subscription costs 504.00, because only loanCharge counts. The message becomes 5000.00 - 4500.00 + 0.00 + 4.00 = 504.00. I keep the waived web charge in the formula as an explicit 0.00 so that the waiver itself can be seen. Leaving the term out would make the loan charge look like the web charge.

Without margin, the two loan terms have nothing to say, so they are omitted. A loanCash of "0" with waiveWebCharge "N" gives 5000.00 + 50.00 = 5050.00. A missing or unparseable loanCash falls back to 0.0 in the existing test for margin, and the breakdown relies on that same answer, so it leaves out the loan terms in that case too.

The breakdown needs two facts that today exist only as branch conditions: whether there is a margin loan and whether the web charge is waived. The loan check is written three times, and the branch for an empty waiveWebCharge repeats the "not Y" branch exactly. Working out the conditions again next to that nest would leave two versions of the fee rule that could drift apart. I prefer to name them hasMargin and webChargeWaived once and let both the fee and the formula use them.

Collapsing the branches is safe because "Y".equals(...) is already false for null and for an empty string, so the separate TextUtils.isEmpty check decides nothing. Every combination still picks the same poundage expression as before, including the StringHelper.add call on two values kept to 2 decimals. Turning the equality with 0.0 into an inequality also gives the exact opposite answer for any double. TextUtils then has no use left in the class, so its import goes.

For the presentation I choose an AlertDialog over expanding the text inside tvCostCash. A formula is several times longer than the amount, and whether the row's layout has room for it would have to be checked. Keeping the view's text as it is also matters to existing code: a test in the program expects that view to read "554.00". The underline is a paint flag, so it does not touch the text.

The message is plain arithmetic with no labels. Labels would need translated string resources, while a formula reads the same in any language, and the order of the terms follows the order of the calculation. The stock name serves as the title and the confirm button uses the platform's own OK string, so the feature needs nothing outside this class.

Each term has to be rounded the way the total is. The total is built from values passed through StringHelper.keepDecimal with 2 decimals before they are added or subtracted, so formatCash applies keepDecimal first and only then parses and formats. Formatting the raw strings directly could display a term that differs by a cent from the one that was actually summed. The right-hand side comes from tvCostCash.getText(), so the dialog can never disagree with the figure that was tapped.

When no cached entry matches the stock code, newStockInfo remains the empty object it was created as. A breakdown would then probably claim a fee of 0.00 when the truth is that the fee is unknown. I record the match in feeKnown at the point where newStockInfo is assigned, and only then create the dialog, underline the amount and attach the listener. In the unmatched case the amount is displayed just as it is now and does not respond to a tap.

A matched entry whose charge is itself blank is a smaller matter. The formula would then probably show 0.00 for it, through the 0.0 fallback of getDouble, which is also how the display treats text it cannot parse. formatCash receives only values that the calculation already hands to keepDecimal in the same circumstances, so it brings no new kind of input to that helper.

The dialog is created once, along with the amount, and the listener merely shows it, so a quick double tap cannot stack two of them. Its window belongs to the activity, so it must not outlive it: onDestroy dismisses it if it exists. After a rotation the dialog is closed and the user taps again, which seems acceptable for a short read-only message.

A test should pin the four combinations of margin and waiver, checking both the displayed total and the dialog message, with the 554.00 and 504.00 examples as the margin pair. It should also cover an empty waiveWebCharge, which must behave like "N". One further case should use a stock code absent from the cached list and check that the amount has no click listener and no underline.

@@ -8,8 +8,10 @@
  */
 package com.ixnelia.eipo.versionB.gys.ui;
 
+import android.app.AlertDialog;
+import android.graphics.Paint;
 import android.os.Bundle;
-import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.ixnelia.eipo.R;
@@ -37,6 +39,10 @@
 	 */
 	private AYERS_MySubscribeStockInfo mySubscribeStockInfo = new AYERS_MySubscribeStockInfo();
 	private AYERS_NewStockInfo newStockInfo = new AYERS_NewStockInfo();
+	/** True once a list entry matched, i.e. the fee fields of newStockInfo are real. */
+	private boolean feeKnown = false;
+	/** Shows how the cost is composed; stays null while the fees are not known. */
+	private AlertDialog costDetailDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -45,6 +51,17 @@
 		setContentView(R.layout.ayers_eipo_activity_mysubscribe_detail);
 		setView();
 		initData();
+
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		if (costDetailDialog != null)
+		{
+			costDetailDialog.dismiss();
+		}
+		super.onDestroy();
 
 	}
 
@@ -74,6 +91,7 @@
 			if (item.stockCode.equals(mySubscribeStockInfo.stockCode))
 			{
 				newStockInfo = item;
+				feeKnown = true;
 			}
 
 		}
@@ -96,45 +114,27 @@
 	 * with margin. Otherwise the fee is charge, plus loanCharge when there is margin. For example,
 	 * with waiveWebCharge "N" and a non-zero loanCash, poundage is charge and loanCharge, each
 	 * kept to 2 decimals, combined through StringHelper.add.
+	 * When the fees are known, tapping the amount opens a dialog with the calculation behind it.
 	 */
 	private void setCostCash()
 	{
 		String poundage = "";
 		String totalPrice = "";
 		String costStr = "";
+		// Missing or unparseable loanCash falls back to 0.0 and is therefore treated as
+		// having no margin loan.
+		boolean hasMargin = 0.0 != NumberUtil.getDouble(mySubscribeStockInfo.loanCash, 0.0);
 		// An empty or null waiveWebCharge takes the same fee choice as any value other than "Y".
-		if (!TextUtils.isEmpty(newStockInfo.waiveWebCharge))
-		{
-			if ("Y".equals(newStockInfo.waiveWebCharge))
-			{// 为网上认购豁免处理
-				// Missing or unparseable loanCash falls back to 0.0 and is therefore treated as
-				// having no margin loan.
-				if (0.0 == NumberUtil.getDouble(mySubscribeStockInfo.loanCash, 0.0))
-				{// 是否有孖展。0无
-					poundage = "0.00";
-				} else
-				{// 有孖展
-					poundage = newStockInfo.loanCharge;
-				}
-			} else
-			{
-				if (0.0 == NumberUtil.getDouble(mySubscribeStockInfo.loanCash, 0.0))
-				{// 是否有孖展。0无
-					poundage = newStockInfo.charge;
-				} else
-				{// 有孖展
-					poundage = StringHelper.add(StringHelper.keepDecimal(newStockInfo.charge,2),StringHelper.keepDecimal(newStockInfo.loanCharge,2));
-				}
-			}
+		boolean webChargeWaived = "Y".equals(newStockInfo.waiveWebCharge);
+		if (webChargeWaived)
+		{// 为网上认购豁免处理
+			poundage = hasMargin ? newStockInfo.loanCharge : "0.00";
+		} else if (hasMargin)
+		{// 有孖展
+			poundage = StringHelper.add(StringHelper.keepDecimal(newStockInfo.charge,2),StringHelper.keepDecimal(newStockInfo.loanCharge,2));
 		} else
 		{
-			if (0.0 == NumberUtil.getDouble(mySubscribeStockInfo.loanCash, 0.0))
-			{// 是否有孖展。0无
-				poundage = newStockInfo.charge;
-			} else
-			{// 有孖展
-				poundage = StringHelper.add(StringHelper.keepDecimal(newStockInfo.charge,2),StringHelper.keepDecimal(newStockInfo.loanCharge,2));
-			}
+			poundage = newStockInfo.charge;
 		}
 		// The user's own cash is the applied amount minus the margin loan, both kept to 2 decimals
 		// before StringHelper.sub.
@@ -143,6 +143,52 @@
 		// The result is parsed back to a double for display, so unparseable text shows as the 0.0
 		// fallback.
 		tvCostCash.setText(StringHelper.decimalFormat(NumberUtil.getDouble(costStr,0.0),2));
+		if (feeKnown)
+		{
+			costDetailDialog = new AlertDialog.Builder(this)
+					.setTitle(mySubscribeStockInfo.stockName)
+					.setMessage(buildCostDetail(hasMargin, webChargeWaived))
+					.setPositiveButton(android.R.string.ok, null)
+					.create();
+			// The underline hints that the amount can be tapped.
+			tvCostCash.setPaintFlags(tvCostCash.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+			tvCostCash.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					costDetailDialog.show();
+				}
+			});
+		}
+
+	}
+
+	/**
+	 * Builds "price - loanCash + charge + loanCharge = cost". The two loan terms only appear with
+	 * margin; a waived web charge is shown as 0.00. tvCostCash must already hold the cost.
+	 */
+	private String buildCostDetail(boolean hasMargin, boolean webChargeWaived)
+	{
+		StringBuilder detail = new StringBuilder(formatCash(mySubscribeStockInfo.price));
+		if (hasMargin)
+		{
+			detail.append(" - ").append(formatCash(mySubscribeStockInfo.loanCash));
+		}
+		detail.append(" + ").append(webChargeWaived ? "0.00" : formatCash(newStockInfo.charge));
+		if (hasMargin)
+		{
+			detail.append(" + ").append(formatCash(newStockInfo.loanCharge));
+		}
+		detail.append(" = ").append(tvCostCash.getText());
+		return detail.toString();
+
+	}
+
+	private String formatCash(String value)
+	{
+		// keepDecimal comes first so that each term is the value that went into the cost.
+		return StringHelper.decimalFormat(NumberUtil.getDouble(StringHelper.keepDecimal(value,2),0.0),2);
 
 	}
 }
